When stored drafts are loaded on the market entry screen, only the most recent one comes back as the selected market. Older drafts stay stored, but the view model gives the screen no way to return to their markets, so someone switching between several markets has to look each one up again. The screen should be able to get the markets of all stored drafts, newest first and each market once, and reopen any of them by market id. A draft that cannot be read must not hide the others. Loading should still select the newest draft as it does today.

The need sits in loadDrafts. It takes a list of AuditEntry rows, and each row carries a market as JSON. The method reads only the element at size - 1, turns that JSON into a ShipmentRecord and hands it to setSelectedMarket. From every other row it keeps just the market id, in parentIds. The older rows hold a whole market too, but nothing in this method ever parses it, so that content is loaded and then ignored.

An example makes the gap plain. Suppose three drafts arrive for markets 12, 7 and 30, with 30 the newest. Today market 30 becomes the selection, parentIds becomes [12, 7, 30], and that is the end of it. The names and other fields of 12 and 7 exist in the JSON, yet a screen that wants to offer them gets two bare ids at best, and parentIds is private anyway.

The fragment that uses this view model already observes getDrafts, so in principle it could parse the rows itself. I don't want that. The JSON format is this class's business: the Gson instance lives here, and so does the rule that a broken row is skipped. Having the screen decode the same text would put that knowledge in two places. I would rather publish finished ShipmentRecord objects and let the screen show them.

So loadDrafts gains a second result, a LiveData called draftMarkets that holds the markets newest first, with a getter next to getDrafts. Alongside it goes selectDraftMarket, which takes a market id, finds the matching market in that list and passes it to setSelectedMarket. It returns true when a match is found and false otherwise, so the screen can tell a stale choice from a successful one.

Going through setSelectedMarket matters. That is the route the newest draft already takes, and the comment in loadDrafts says that it also clears dirty and triggers the validity check. An older draft reopened by hand ought to behave exactly like the newest one reopened automatically. Writing to the selected market's LiveData directly would skip part of that, and the two routes could drift apart later.

I consider simply changing which draft loadDrafts restores, for instance with an index or id parameter. That would force the screen to hold on to the raw rows and load them again for every choice, and it would rebuild parentIds each time for no reason. It would also touch a signature that callers depend on. Keeping the loading step as it is and adding a separate choosing step is the smaller and clearer move.

The order comes cheaply. The rows reach the id loop already sorted, and the comment there says saveDraft relies on that order to pick the oldest drafts. Walking the same list from the last index down to 0 therefore gives newest first without another sort. I must not reverse the list in place, because it is the caller's object and the id loop depends on its order, so the backward loop only reads it.

Each market should appear once. Whether storage can hold two rows for the same market depends on how the repository inserts, which still has to be checked, so I don't rely on it. A set of seen ids settles the matter here: since the walk starts at the newest row, the first copy met is the latest one and any older copy is dropped. The id is recorded only after a market has been parsed, so if the newer copy is unreadable, an older readable copy of the same market still gets its place.

Broken rows need care. The present code wraps the newest row in a try with an empty catch, which leaves the previous selection alone when the JSON fails to parse. For the list I put the try inside the loop, around one row at a time. Take the rows 12, 7 and 30 again, but with the text of 30 cut off to a single opening brace. Today the selection stays what it was and nothing else is offered. With the new lines the selection still stays what it was, and draftMarkets becomes [7, 12]. A single try around the whole loop would lose both good rows.

Blank text and markets without an id are left out as well. A blank row has nothing to show, and the hasText check already guards the newest row the same way. A market whose getParentId is null could never be picked by id, so listing it would only give the screen an entry that does nothing. The match in selectDraftMarket uses that same getParentId value, so every listed market can be reached.

Both readers now need the same conversion, so it moves into a small parseDraftMarket helper with the TypeToken call unchanged. The restore step keeps its hasText condition and its surrounding try, so the newest row is handled as before, including the odd case where the text is the JSON literal null. The newest row does get parsed twice, once for the selection and once for the list. I accept that: drafts are probably few, and sharing the object would tangle the two error paths.

Then there is threading. I post the list with postValue, because loadDrafts with an empty or null argument makes no main-thread demand in these lines and I don't want to introduce one. The cost is that draftMarkets updates slightly after loadDrafts returns. That is harmless for choosing, since selectDraftMarket looks in the value the observers last received, which is the list the user is actually looking at. Choosing itself belongs on the main thread, and its comment says so.

A null argument to loadDrafts leaves parentIds empty today, and the new list should agree with it. I therefore publish an empty list in that case, so a picker filled by an earlier load doesn't keep offering old entries. One consequence I leave alone on purpose: if loadDrafts runs again after an older draft has been picked, the newest draft becomes the selection once more. That is how loading works now, and the request is to keep it.

Tests should pin down the three-row example: after loading, the selection is market 30 and the list reads 30, 7, 12; choosing 7 returns true and makes it the selection; choosing 99 or null returns false and changes nothing. I would add a broken newest row, a broken middle row, two rows for one market with different contents, and a null argument that yields an empty list. Since the list is posted, such tests need an executor rule that runs posted values at once, or they have to wait for delivery.

@@ -3,7 +3,9 @@
  * market and a market-level setting both feed the valid mediator, which turns true only when the
  * market's owner id matches the setting's id. loadDrafts must run before saveDraft or
  * isSelectedMarketParent, because it restores the newest draft's market and fills parentIds, which
- * both of those read. Product, doctor and product-list loads each swap one repository source into
+ * both of those read. loadDrafts also publishes the market of every readable draft, newest first,
+ * and selectDraftMarket reopens one of them by its id.
+ * Product, doctor and product-list loads each swap one repository source into
  * a mediator. The ancestor walk and the bulk deletion run on RxJava's io scheduler.
  */
 package app.viewmodel;
@@ -136,6 +138,11 @@
    * saveDraft only inserts and isSelectedMarketParent returns false.
    */
   private List<Long> parentIds;
+  /**
+   * Markets of the stored drafts, newest first and each market once, republished by loadDrafts; it
+   * has no value until loadDrafts has run.
+   */
+  private MutableLiveData<List<ShipmentRecord>> draftMarkets = new MutableLiveData<>();
 
   public MarketViewModel(Application application) {
     super(application);
@@ -301,6 +308,32 @@
     return drafts;
   }
 
+  public LiveData<List<ShipmentRecord>> getDraftMarkets() {
+    return draftMarkets;
+  }
+
+  /**
+   * Makes the market of a stored draft the selected market, as loadDrafts does for the newest one.
+   * Must run on the main thread, because setSelectedMarket does.
+   *
+   * @param marketId the id of a market in getDraftMarkets
+   * @return true if a draft of that market was found, false if the selection is left as it was
+   */
+  public boolean selectDraftMarket(Long marketId) {
+    // Searches the list last delivered to observers, which is the one the user chooses from.
+    List<ShipmentRecord> markets = draftMarkets.getValue();
+    if (marketId == null || markets == null) {
+      return false;
+    }
+    for (ShipmentRecord market : markets) {
+      if (marketId.equals(market.getParentId())) {
+        setSelectedMarket(market);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setSelectedItems(List<UserAccount> selectedItems) {
     this.selectedItems.setValue(selectedItems);
   }
@@ -585,16 +618,11 @@
 
       if (size > 0) {
         try {
-          // Only the newest draft's market is restored; setSelectedMarket also clears dirty and
-          // triggers the validity check, and JSON that fails to parse is skipped, keeping the
-          // previous selection.
+          // Only the newest draft's market is selected here, older ones wait in draftMarkets;
+          // setSelectedMarket also clears dirty and triggers the validity check, and JSON that
+          // fails to parse is skipped, keeping the previous selection.
           if (CollectionUtils.hasText(value.get(size - 1).getMarketEntityJson())) {
-            setSelectedMarket(
-                gson.fromJson(
-                    value.get(size - 1).getMarketEntityJson(),
-                    new TypeToken<ShipmentRecord>() {
-
-                    }.getType()));
+            setSelectedMarket(parseDraftMarket(value.get(size - 1)));
           }
         } catch (Exception e) {
         }
@@ -604,6 +632,11 @@
       for (AuditEntry entry : value) {
         parentIds.add(entry.getMarketId());
       }
+
+      updateDraftMarkets(value);
+    } else {
+      // Clears what an earlier load published, in step with the empty parentIds.
+      updateDraftMarkets(Collections.emptyList());
     }
   }
 
@@ -799,6 +832,39 @@
     this.marketIds.setValue(filtered);
   }
 
+  /** Publishes the markets of the given drafts, which must be sorted oldest first. */
+  private void updateDraftMarkets(List<AuditEntry> sortedDrafts) {
+    List<ShipmentRecord> markets = new ArrayList<>();
+    Set<Long> seenIds = new HashSet<>();
+    // Walks from the newest draft to the oldest, so the first readable draft of a market is its
+    // latest one; the caller's list is only read.
+    for (int i = sortedDrafts.size() - 1; i >= 0; i--) {
+      AuditEntry draft = sortedDrafts.get(i);
+      ShipmentRecord market = null;
+      try {
+        if (CollectionUtils.hasText(draft.getMarketEntityJson())) {
+          market = parseDraftMarket(draft);
+        }
+      } catch (Exception e) {
+        // An unreadable draft is left out; the remaining ones are still offered.
+      }
+
+      // A market without an id could not be chosen by selectDraftMarket, so it is not listed.
+      if (market != null
+          && market.getParentId() != null
+          && seenIds.add(market.getParentId())) {
+        markets.add(market);
+      }
+    }
+    draftMarkets.postValue(markets);
+  }
+
+  /** Reads the market stored in a draft; malformed JSON makes Gson throw. */
+  private ShipmentRecord parseDraftMarket(AuditEntry draft) {
+    return gson.fromJson(
+        draft.getMarketEntityJson(), new TypeToken<ShipmentRecord>() {}.getType());
+  }
+
   private void updateCartList(Map<Long, OfferRecord> cartItems) {
     List<OfferRecord> newCartItems = null;
     // Null or empty input yields null rather than an empty list.
